The account summary row can only be given its account through the generic variable call, which needs the model id and takes any object, so a wrong type fails at run time and a wrong id is ignored. Offer a direct, type-checked way to set the account, keeping the generic call working as today.

Today setVariable is where the account gets stored, and everything that makes the row refresh sits inside its id check: the assignment to listener, bit 0 in dirtyFlags, the notification for BR.model and the rebind request. A screen that already holds an Account still has to supply the right integer id and pass the account as a plain Object. The compiler can check neither.

The mistakes show up late. With the model id and a String, the cast to Account throws a ClassCastException at run time. With any other id and a perfectly good account, the method returns false, nothing is stored, and a caller that ignores the result keeps the old row. With a public setAccount taking an Account, the String no longer compiles and there is no id to get wrong. A valid account passed there sets bit 0, so a mask of 0 becomes 1 and a mask of 2 becomes 3, just as the generic call does.

I move the whole sequence into the setter and let setVariable delegate to it. Having the setter call setVariable would also work, but it would send a typed value back through an Object and a cast, and throw away a boolean that is always true there. Writing the steps out twice would risk one path missing the notification or the rebind later. The cast stays in setVariable and still runs before anything is stored, so a wrong type leaves the current account in place. Other ids still return false. Null stays acceptable on both paths, so the parameter is nullable.

The program builds this binding from a component and a view, and that is unaffected. Code holding only the parent type probably has to keep using setVariable. The class comment credits setVariable with storing the account, so it needs rewording. A test should pin that both routes store the same account, set bit 0 without losing a pending bit 1, and notify for BR.model, and that an unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's alias and formatted IBAN in a summary row through the data-binding lifecycle.
- * setVariable stores the account and marks bit 0, and invalidateAll marks bit 1. executeBindings
+ * setAccount stores the account and marks bit 0; setVariable hands the model variable to it.
+ * invalidateAll marks bit 1. executeBindings
  * takes a snapshot of the mask and clears it under the lock, then writes both texts when either
  * bit is set. The five view slots come from mapBindings: two by id and the rest through layout
  * binding tags.
@@ -124,18 +125,23 @@
         }
     }
 
+    /** Sets the account to show; the texts change on the next binding pass, not at once. */
+    public void setAccount(@Nullable Account account) {
+        listener = account;
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+        // Notifies observers of the model property, then schedules executeBindings instead of
+        // binding at once.
+        notifyPropertyChanged(com.braroto.bancamovil.particulares.BR.model);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's one variable is the account, set by the model id; bit 1 marks its changes.
+        // The layout's one variable is the account, set by the model id.
         if (com.braroto.bancamovil.particulares.BR.model == variableId) {
-            listener = (Account) variable;
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
-            // Notifies observers of the model property, then schedules executeBindings instead of
-            // binding at once.
-            notifyPropertyChanged(com.braroto.bancamovil.particulares.BR.model);
-            super.requestRebind();
+            setAccount((Account) variable);
             return true;
         }
         return false;
